The sentence drill test spells out the same view plumbing over and over. Every button press is written as a find-view-then-click chain, and the play icon check repeats its full lookup. Row lookups mix laid-out and raw child access. The clip file name is built by hand in two places, and that rule silently breaks from clip 10 on. I want the two tests to read as a sequence of user actions and expectations. Clip naming should live in one place and handle two-digit numbers. Every existing assertion must stay and keep its meaning.

The test opens a sentence drill built from three Korean lines, their translations and three clips, then drives the screen through buttons and rows. Almost every step is a long chain. Buttons are pressed as `screen.findViewById(R.id.play).performClick()`, and the same pattern is written out for select, mode, minus, repeat, next and prev. The play icon is checked three times as `drawableOf(screen.findViewById(R.id.play))`. Rows are reached as `laidOut(list).getChildAt(n)` in some places and as a bare `list.getChildAt(n)` in others. That depends on whether the previous statement happened to lay the list out. The header marker check also repeats the whole chain down to `getVisibility()` three times.

Clip naming is duplicated too. The setup loop builds `new File(folder, "0" + i + ".mp3")`, and `sources` builds the same expression from `number`. The Javadoc on `sources` admits the weakness: the scheme only fits clips 1 to 9, and 10 would come out as `010.mp3`. Today the drill has three clips, so nothing fails. Still, the rule is written twice, the limitation lives in a comment rather than the code, and the two copies could drift apart. The single-clip checks also go through `sources(2).get(0)` and `sources(3).get(0)`. That builds a list only to take its first element, which hides what is meant: the source of clip 2.

I want one helper per idea, kept next to the existing `shownText` and `checkbox` helpers. `click(int id)` presses a view on the screen by id. `assertPlayIcon(int drawable)` checks the play button's drawable. `row(int row)` returns the laid-out child at a position. `headerVisibility(int row)` returns the visibility of that row's header marker. `clip(int number)` returns the clip file for a number. `checkbox` is then rewritten on top of `row`, `play` on top of `click`, and `sources` on top of `clip`.

For the play icon I deliberately take an assertion helper rather than a getter returning the drawable. I don't know for sure what type `drawableOf` returns. If it returns a boxed value, a getter declared as `int` would still compile, but it would also change the shape of the comparison. Keeping the `assertEquals(drawable, drawableOf(...))` call inside the helper keeps the argument types exactly as they are today: an int resource constant on the left and whatever `drawableOf` yields on the right. The overload JUnit picks stays the same.

For `clip` I use `String.format(Locale.ROOT, "%02d.mp3", number)`. For 1 to 9 this gives exactly the names the test makes today. For example, `clip(2)` is `02.mp3` under both the old concatenation and the new format, and `clip(3)` is `03.mp3` in both. For 10 the old concatenation gives `010.mp3`, while the format gives `10.mp3`. That is the two-digit name the setup comment implies when it pairs line n with clip `0n.mp3` for the single-digit rows. `Locale.ROOT` matters because the default locale on a test machine could format digits in another script. The file name would then stop matching the names the test makes today. This needs a `java.util.Locale` import alongside the existing `java.util` imports. The Javadoc on `sources` currently warns about the 010 case. That warning becomes false, so it has to go. I'll move an accurate description of the naming onto `clip` instead.

Because setup now calls `clip(i)` and `sources` calls `clip(number)`, a file and its expected source can no longer be named by two different rules. The single-clip assertions become `source(clip(2))` and `source(clip(3))`. They compare the same `DataSource` the old `sources(n).get(0)` produced, because `sources` adds `source(clip(n))` for each number.

The row helper always goes through `laidOut`. Today some lookups skip it when the line before already laid the list out: the mode checks read the Korean column with `list.getChildAt(0)`, and the final prev check reads row 2 the same way. Routing both through `row` lays the list out once more before reading. The existing `checkbox` helper already calls `laidOut(list)` on every use, and the first test calls it several times in a row. So repeated layout is evidently safe, and probably a no-op when nothing changed. The values read stay the same. The advantage is that no assertion depends any longer on whether an earlier statement happened to prepare the list.

The first row click in the first test, `list.getChildAt(1).performClick()`, runs right after `checkbox(0)` and `checkbox(2)` have laid the list out. `row(1).performClick()` clicks the same child. The same holds for the final click on row 2 in the second test, which follows the header reads.

`play` keeps its contract. It records `players.size()` before the click, presses play through `click(R.id.play)`, runs for the given time and returns `playedSince(before)`. The comment about taking the count before the click stays, since it is still true. The order of operations is unchanged, which matters: taking the count after the click would drop the first source of the run.

I considered a helper that wraps `text(row, id)` for the Korean and English columns. But `text` is already a one-call helper from the base class. With `row(0)` the four mode assertions read cleanly, as `text(row(0), R.id.en)` and `text(row(0), R.id.kr)`, so another wrapper would add a name without removing anything. I also leave `busyMicStaysReady(screen.findViewById(R.id.mic))` and `recordAndPlayBack(activity, screen.findViewById(R.id.mic))` alone. Those pass the view itself rather than clicking it, and a one-off lookup there is not duplication.

No assertion is dropped or loosened. The first test still checks the following, in order:
- rows start checked;
- clicking row 1 plays clip 2;
- the first select clears the checks and shows the select-all label;
- playing with nothing checked gives the empty-selection toast;
- a second select checks every row;
- unchecking row 1 plays clips 1 and 3 within 2900 ms and leaves the stop icon and disabled checkboxes;
- stopping restores the play icon;
- mode masks Korean as `** **` and then English as `**** ********`.

The second test still presses minus ten times, expects `1 / 2`, and expects clips 1, 2, 3, 1, 2, 3 within 9500 ms. It expects the play icon and the unchanged count afterwards. After switching repeat it expects the sentence-repeat label and clips 1, 1, 2, 2, 3, 3. Three nexts must leave the header visible on row 2. Three prevs must make it visible on row 0 and invisible on row 2. Clicking row 2 plays clip 3.

The loops keep their bounds. Minus is clicked exactly ten times, and next and prev three times each. The comments explaining those counts, the 9500 ms arithmetic and the no-wrap behaviour at the ends still describe what happens, so they stay word for word.

If a fourth test is added later, or the drill grows past nine sentences, the helpers carry over unchanged: `clip(10)` resolves to `10.mp3` and `sources(10)` builds its source from that file. What the suite should keep pinning down is unchanged. Playback order follows the checked rows and the repeat mode. The play button toggles between its two drawables. The header marker stops at the first and last rows instead of wrapping.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +42,7 @@
         // each file pairs with clip 0n.mp3; for example, row 1 plays 02.mp3.
         folder = contentFolder("drill", "좋은 아침\n잘 잤어요?\n밥 먹자\n", "Good morning.\nDid you sleep well?\nLet's eat.\n", "UTF-8");
         for (int i = 1; i <= 3; i++) {
-            playable(new File(folder, "0" + i + ".mp3"), 1000);
+            playable(clip(i), 1000);
         }
         activity = openOwnItem(API.Mode.SENTENCE, folder);
         screen = shown(activity).getView();
@@ -52,26 +53,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void assertPlayIcon(int drawable) {
+        assertEquals(drawable, drawableOf(screen.findViewById(R.id.play)));
+    }
+
+    private View row(int row) {
+        return laidOut(list).getChildAt(row);
+    }
+
     private CheckBox checkbox(int row) {
-        return laidOut(list).getChildAt(row).findViewById(R.id.checkbox);
+        return row(row).findViewById(R.id.checkbox);
+    }
+
+    private int headerVisibility(int row) {
+        return row(row).findViewById(R.id.header).getVisibility();
+    }
+
+    /**
+     * The clip for a number, named with two digits: 2 gives 02.mp3 and 10 gives 10.mp3.
+     */
+    private File clip(int number) {
+        return new File(folder, String.format(Locale.ROOT, "%02d.mp3", number));
     }
 
     private List<DataSource> play(long millis) {
         // The player count is taken before the click, so only the sources started by this run come
         // back.
         int before = players.size();
-        screen.findViewById(R.id.play).performClick();
+        click(R.id.play);
         run(millis);
         return playedSince(before);
     }
 
-    /**
-     * The name gets a leading zero, so this fits only clip numbers 1 to 9; 10 would give 010.mp3.
-     */
     private List<DataSource> sources(int... numbers) {
         List<DataSource> sources = new ArrayList<>();
         for (int number : numbers) {
-            sources.add(source(new File(folder, "0" + number + ".mp3")));
+            sources.add(source(clip(number)));
         }
         return sources;
     }
@@ -79,17 +100,17 @@
     @Test
     public void checkedSentencesPlayInTurnAndTheMicRecords() throws Exception {
         assertTrue(checkbox(0).isChecked() && checkbox(2).isChecked());
-        list.getChildAt(1).performClick();
-        assertEquals(sources(2).get(0), lastPlayed());
+        row(1).performClick();
+        assertEquals(source(clip(2)), lastPlayed());
 
-        screen.findViewById(R.id.select).performClick();
+        click(R.id.select);
         // The first select click clears every check, and its label turns to the select-all
         // wording.
         assertFalse(checkbox(0).isChecked());
         assertEquals(string(R.string.all_select), shownText(R.id.select));
-        screen.findViewById(R.id.play).performClick();
+        click(R.id.play);
         assertEquals(string(R.string.msg_empty_selected_sentence), lastToast());
-        screen.findViewById(R.id.select).performClick();
+        click(R.id.select);
         assertTrue(checkbox(1).isChecked());
 
         checkbox(1).performClick();
@@ -97,19 +118,19 @@
         // 2900 ms, and playback is still on afterwards: the button shows stop and the checkboxes
         // are disabled.
         assertEquals(sources(1, 3), play(2900));
-        assertEquals(R.drawable.icon_stop_n, drawableOf(screen.findViewById(R.id.play)));
+        assertPlayIcon(R.drawable.icon_stop_n);
         assertFalse(checkbox(0).isEnabled());
-        screen.findViewById(R.id.play).performClick();
-        assertEquals(R.drawable.icon_play_p, drawableOf(screen.findViewById(R.id.play)));
+        click(R.id.play);
+        assertPlayIcon(R.drawable.icon_play_p);
 
         // Mode first masks the Korean column and then the English one. The Korean mask keeps the
         // space, as in ** **.
-        screen.findViewById(R.id.mode).performClick();
-        assertEquals("Good morning.", text(laidOut(list).getChildAt(0), R.id.en));
-        assertEquals("** **", text(list.getChildAt(0), R.id.kr));
-        screen.findViewById(R.id.mode).performClick();
-        assertEquals("**** ********", text(laidOut(list).getChildAt(0), R.id.en));
-        assertEquals("좋은 아침", text(list.getChildAt(0), R.id.kr));
+        click(R.id.mode);
+        assertEquals("Good morning.", text(row(0), R.id.en));
+        assertEquals("** **", text(row(0), R.id.kr));
+        click(R.id.mode);
+        assertEquals("**** ********", text(row(0), R.id.en));
+        assertEquals("좋은 아침", text(row(0), R.id.kr));
 
         recordAndPlayBack(activity, screen.findViewById(R.id.mic));
     }
@@ -117,7 +138,7 @@
     @Test
     public void repeatCountsPassesOrEachSentenceAndStepsStopAtTheEnds() {
         for (int i = 0; i < 10; i++) {
-            screen.findViewById(R.id.minus).performClick();
+            click(R.id.minus);
         }
         // A total of 2 is what the next assertion relies on: three rows played in two passes give
         // six clips.
@@ -125,27 +146,27 @@
         // 6 × 1500 + 500 = 9500 ms allows six 1000 ms clips, with up to 500 ms to spare after
         // each.
         assertEquals(sources(1, 2, 3, 1, 2, 3), play(6 * 1500 + 500));
-        assertEquals(R.drawable.icon_play_p, drawableOf(screen.findViewById(R.id.play)));
+        assertPlayIcon(R.drawable.icon_play_p);
         assertEquals("1 / 2", shownText(R.id.count));
 
-        screen.findViewById(R.id.repeat).performClick();
+        click(R.id.repeat);
         assertEquals(string(R.string.repeat_sentence), shownText(R.id.repeat));
         // Per-sentence repeat plays each row twice in a row before moving to the next.
         assertEquals(sources(1, 1, 2, 2, 3, 3), play(6 * 1500 + 500));
 
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.next).performClick();
+            click(R.id.next);
         }
         // Only three rows exist, so three nexts end on the last row instead of wrapping around as
         // the quick test does.
-        assertEquals(View.VISIBLE, laidOut(list).getChildAt(2).findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility(2));
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.prev).performClick();
+            click(R.id.prev);
         }
-        assertEquals(View.VISIBLE, laidOut(list).getChildAt(0).findViewById(R.id.header).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.header).getVisibility());
-        list.getChildAt(2).performClick();
-        assertEquals(sources(3).get(0), lastPlayed());
+        assertEquals(View.VISIBLE, headerVisibility(0));
+        assertEquals(View.INVISIBLE, headerVisibility(2));
+        row(2).performClick();
+        assertEquals(source(clip(3)), lastPlayed());
     }
 
     @Test
